The splash screen keeps counting its one-second wait even when the user leaves the app, so the version check and the next screen can fire while the app is in the background. The wait should stop while the splash is hidden and continue once it returns.

The splash thread loops while splashActive is true and ms is below splashTime. On each pass it adds 100 to ms only when paused is false, then sleeps 100 ms. The comment on ms already promises that a paused splash does not use up splashTime. Yet nothing in the activity ever sets paused, so the check is dead. Suppose the user presses Home 400 ms in and stays away for five seconds. Today ms still reaches 1000 about 600 ms later. The request is queued and its response starts MainActivity or UpdateAppActivity while the user is elsewhere.

The machinery is already there, so I only need to drive the existing flag from the activity lifecycle. onPause sets paused to true and onResume clears it, each after calling super. The same case then goes differently: ms stays at 400 for the whole five seconds and the loop keeps sleeping. After the user returns, it takes about 600 ms more before the request goes out. I am not using splashActive for this, because clearing it ends the loop, and the finally block would then send the request at once. That is the opposite of what is wanted.

paused is written on the main thread and read by the splash thread. As a plain boolean field, the loop may never see the change, so I make it volatile and document why. ms is only touched by the splash thread, so it can stay as it is. On a normal start, onResume runs right after onCreate and leaves paused false. The test setups that build SplashScreen through Robolectric's setup() therefore see the same one-second flow as before. Pausing only holds back the countdown. Once the loop has ended and the request is queued, its response still starts the next activity as it does today.

A test should pause the activity controller partway through the splash and check that no next activity starts while it is paused. It should then resume and check that the next activity starts after the remaining time.

@@ -45,7 +45,11 @@
     private long ms = 0;
     private long splashTime = 1000;
     private boolean splashActive = true;
-    private boolean paused = false;
+    /**
+     * Set while the activity is in the background so that the splash thread stops counting ms;
+     * volatile because it is written on the main thread and read by the splash thread.
+     */
+    private volatile boolean paused = false;
     private Properties properties;
 
     @Override
@@ -90,6 +94,19 @@
             }
         });
         mythread.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting splash time while the user is away from the screen
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
     }
 
     private StringRequest getStringRequest() {
